The lock screen can only be worked through its on-screen keypad. Someone with a physical keyboard attached, as on a tablet in a dock or a Chromebook, has to reach for the screen to enter the passcode, because typing digits does nothing.

Let people type the passcode on a physical keyboard, on both the main keys and the number pad, and correct it with Backspace. A typed key should look and behave like a press on the matching keypad button. A held digit counts once, while a held Backspace keeps deleting. All other keys should behave as they do now.

The screen takes a passcode only through click listeners. In onCreate each of the ten digit buttons gets a listener that hands its own character to presenter.appendDigit, and buttonDelete gets one that calls presenter.deleteLast. Nothing in that wiring listens for key events, so a digit typed on an attached keyboard finds no taker here and the presenter never hears about it. AppLocker builds an intent for this activity, so it is the screen people have to get past, and a keyboard that is useless exactly there is a real annoyance.

The natural place to catch typing is the activity's own onKeyDown. A focused button reacts to confirm keys such as Enter, but it does not consume digits, so those travel on to the activity whichever button has focus. A hidden text field would also receive typing, but it would hold a second copy of the input beside the presenter's and could bring up the soft keyboard. I don't want either of those on a screen that already draws its own keypad.

Once a key is recognised, I could call appendDigit or deleteLast straight from the key handler. I prefer to find the matching keypad button and call performClick on it. The listener set in onCreate then stays the only route to the presenter, so typing and tapping cannot drift apart, and the button gives its usual click sound and accessibility event. It also makes it easy to show the button as pressed while the key is down, which is the confirmation a finger on the glass gets.

That needs a way from a digit to its button. The ten near-identical lines in onCreate hold that relation only implicitly, so I turn it into an array of ids in which the index is the digit. onCreate walks the array and sets each listener with '0' + digit, which gives the same characters as the literals: index 0 passes '0' and index 9 passes '9'. The key handler indexes the same array, so the pairing is stated once.

Recognising the digit deserves some care. Comparing key codes with KEYCODE_0 to KEYCODE_9 looks obvious, but it describes key positions, not what was typed. On a French layout the top row gives digits only with Shift, and a key code check would accept the unshifted key that really types an ampersand. event.unicodeChar takes the layout and modifier state into account, and it covers the number pad too when Num Lock is on. So I subtract '0' from the typed character and look the result up with getOrNull.

Take the 7 key on a US layout. Today it reaches none of the click listeners, so appendDigit is not called. With the new handler unicodeChar is 55, the subtraction gives 7, the lookup returns button7, and its click calls appendDigit('7'), exactly as a tap does. For the letter a the character is 97, the difference is 49, getOrNull gives null, and the event goes to super.onKeyDown as before.

Keys that type no character report 0, which gives an index of -48 and again no button. That matters for Back: it must go on to the superclass so that the platform still ends up in onBackPressed, where the presenter decides what happens. Backspace has no useful character for this purpose, so I match it by KEYCODE_DEL before looking at the character. Despite its name, that constant is the backward delete key, which is what deleteLast means.

Auto-repeat needs a decision. While a key stays down, Android sends further down events with a rising repeatCount. A digit that repeats would fill the passcode with copies because a finger rested a moment too long, so repeats of digits are consumed without a click. This also covers a digit key already held when the lock screen appears, since what arrives then is normally a repeat. Repeats of Backspace do click, because holding it to wipe several digits is what people expect from a keyboard.

The pressed look brings a little state with it. I remember the button and the key code that pressed it, and onKeyUp compares key codes instead of working out the button again. On the French layout Shift may be let go before the digit key, so the up event could carry a different character, and a second lookup would leave the button looking stuck. The key code is the same for down and up. It is nullable, so that no key can match when nothing is held.

Fast typists overlap keys. If 1 is still down when 2 arrives, the handler releases the first button before pressing the second, so at most one button looks pressed. The later release of 1 no longer matches the remembered code and goes to the superclass, while releasing 2 clears its button. Both digits have been entered by then, because the click happens on the way down and not on release.

Leaving the screen mid-press is the other way to get stuck, because the up event may then go to another window. onPause already clears the input at that point, so I drop the pressed look there as well. The release helper does nothing when no button is held, so the ordinary pause is unaffected. The comment at the top of the file describes where input comes from, and I extend it to mention the keyboard.

A test should send real key events to the activity with a mocked presenter. It should pin that 7 from the top row and from the number pad with Num Lock on each give one appendDigit('7'), that a repeated down event for 7 adds nothing, that Backspace calls deleteLast once for each down event including repeats, and that a letter reaches the presenter not at all. Tapping each of the ten buttons should still deliver its own character, since that wiring now comes from the array. One more case should check that a button stops looking pressed after the key goes up and after a pause.

@@ -1,6 +1,7 @@
 /*
  * Runs the lock screen that keeps the app blocked until the passcode or a fingerprint is accepted.
- * Keypad presses go to UnlockPresenter. Fingerprint authentication starts on every onResume and is
+ * Keypad presses go to UnlockPresenter, and the digit and backspace keys of a physical keyboard act
+ * as presses of the matching keypad buttons. Fingerprint authentication starts on every onResume and is
  * cancelled on onStop, and onPause clears any typed digits. The presenter reports back through
  * unlocked, goHome, wrongPasscode, showInputLength, fingerprintRetry and fingerprintError.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -25,6 +27,24 @@
     @Inject
     lateinit var presenterProvider: Lazy<UnlockPresenter>
 
+    // The index of each button is the digit it enters.
+    private val digitButtons = intArrayOf(
+        R.id.button0,
+        R.id.button1,
+        R.id.button2,
+        R.id.button3,
+        R.id.button4,
+        R.id.button5,
+        R.id.button6,
+        R.id.button7,
+        R.id.button8,
+        R.id.button9
+    )
+
+    // The keypad button shown as pressed for a physical key, and the code of that key
+    private var heldButton: View? = null
+    private var heldKeyCode: Int? = null
+
     override fun createPresenter(): UnlockPresenter = presenterProvider.get()
 
     override fun getView(): UnlockView = this
@@ -37,17 +57,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pin_unlock)
 
-        findViewById<Button>(R.id.button0).setOnClickListener { presenter.appendDigit('0') }
-        findViewById<Button>(R.id.button1).setOnClickListener { presenter.appendDigit('1') }
-        findViewById<Button>(R.id.button2).setOnClickListener { presenter.appendDigit('2') }
-        findViewById<Button>(R.id.button3).setOnClickListener { presenter.appendDigit('3') }
-        findViewById<Button>(R.id.button4).setOnClickListener { presenter.appendDigit('4') }
-        findViewById<Button>(R.id.button5).setOnClickListener { presenter.appendDigit('5') }
-        findViewById<Button>(R.id.button6).setOnClickListener { presenter.appendDigit('6') }
-        findViewById<Button>(R.id.button7).setOnClickListener { presenter.appendDigit('7') }
-        findViewById<Button>(R.id.button8).setOnClickListener { presenter.appendDigit('8') }
-        findViewById<Button>(R.id.button9).setOnClickListener { presenter.appendDigit('9') }
+        digitButtons.forEachIndexed { digit, buttonId ->
+            findViewById<Button>(buttonId).setOnClickListener { presenter.appendDigit('0' + digit) }
+        }
         findViewById<ImageButton>(R.id.buttonDelete).setOnClickListener { presenter.deleteLast() }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = keypadButtonFor(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        // A held digit key counts once, while a held backspace key keeps deleting.
+        if (event.repeatCount > 0 && keyCode != KeyEvent.KEYCODE_DEL) return true
+        releaseHeldButton()
+        button.isPressed = true
+        heldButton = button
+        heldKeyCode = keyCode
+        button.performClick()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Matched by key code, because the typed character can change when Shift is let go first.
+        if (keyCode != heldKeyCode) return super.onKeyUp(keyCode, event)
+        releaseHeldButton()
+        return true
+    }
+
+    // Finds the keypad button that a physical key stands for, or null for any other key
+    private fun keypadButtonFor(keyCode: Int, event: KeyEvent): View? {
+        if (keyCode == KeyEvent.KEYCODE_DEL) return findViewById<View>(R.id.buttonDelete)
+        // The typed character is used instead of the key code, since some keyboard layouts need
+        // Shift for digits.
+        val digit = event.unicodeChar.toChar() - '0'
+        return digitButtons.getOrNull(digit)?.let { findViewById<View>(it) }
+    }
+
+    private fun releaseHeldButton() {
+        heldButton?.isPressed = false
+        heldButton = null
+        heldKeyCode = null
     }
 
     override fun onBackPressed() {
@@ -60,6 +107,8 @@
         // Clearing the input on pause means that digits typed before leaving are gone when the
         // screen returns.
         presenter.clearInput()
+        // The key may be let go in another window, so its button must not stay pressed.
+        releaseHeldButton()
         super.onPause()
     }
 
